Leaving the Mqt game in the middle of a round spoils the round. The image keeps falling while another screen is in front, so a player can come back to a game that ended without them. If the system recreates the activity, the score and the target's rotation start again from zero, and a finished game restarts by itself. The round should hold while the activity is paused and continue from the same point afterwards. After a recreation, the score, the rotation and a finished game should come back; the falling image may start over.

The loop is driven by `tick`, which calls `step` and then queues itself again after `TICK_MS` as long as `playing` is true. The comment beside that check says that `gameOver` and `onDestroy` can stop it. Neither of them runs when the player switches to another app, takes a call or opens something on top of the game. The activity is then paused, `playing` is still true, and the main thread keeps delivering ticks for as long as the process lives.

The cost is easy to work out from the constants. `TICK_MS` is 30 and `STEP_DP` is 4, so three seconds away is about 100 ticks and roughly 400dp of fall. That is probably enough for an image to reach a target. If that image gives -1, the game-over layer is shown while the player cannot tap anything. If it gives 1 or 2, the score grows without the player doing anything, which is wrong too.

The second half of the problem is recreation. The score is a plain field, and `startGame`, called from `initData`, puts "0" in `scoreTxt`, sets the rotation of `ratationView` to 0f and hides `gameoverLayout`. A new activity instance therefore always begins a new round, even when the system built it to replace one the player was using. Whether turning the device causes this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

For the first half I want a second condition next to `playing`, not a second meaning for it. Clearing `playing` in `onPause` looks shorter, but then `onResume` cannot tell a held round from a finished one, and returning to a game-over screen would set images falling behind the layer. So `playing` keeps meaning that a round is under way, and a new `inForeground` flag says whether the player can act on it. The loop needs both.

Three places now want to queue a tick: the tick itself, `startGame` and `onResume`. I put the decision in one function, `scheduleTick`, which removes any queued tick and then posts only when both flags are true. The removal that `startGame` does today moves there, so a resume is protected from running two loops in the same way as a restart. The call from inside `tick` also passes through it, and since a running tick is no longer in the queue, the removal is harmless there.

I choose `onPause` over `onStop` because the activity can be paused while it is still partly visible, for example under a dialog-style activity. The touches that turn the target then go elsewhere, so an image that keeps moving is just as unfair as when the game is fully hidden. `onPause` clears the flag and removes the queued tick, and `onResume` sets the flag and schedules the next one. The current image is not touched by either, so it waits where it was and moves on from there.

This changes the launch slightly. `initData` probably runs during `onCreate`, before the activity is resumed, so `startGame` then marks the round as playing but queues nothing. `onResume` follows and queues the first tick 30ms later. If `initData` ever ran after the resume, `startGame` would queue the tick at once, because the flag is already set. The next button works on a resumed activity, so a restart from it still gets its first tick without delay.

For recreation I use the instance state, since it belongs to exactly this situation: the system offers it back to a replacement instance, and a player who leaves with the back button and opens the game again still starts from zero. Three values are enough: the score, the rotation and `playing`. I restore them in `onRestoreInstanceState`, which the platform calls after `onCreate` and before `onResume`, so the reset in `startGame` happens first and the saved values then replace it. That order rests on `initData` being part of `onCreate`, which should be confirmed in the base class.

A finished round needs its layer back as well as its score. When the saved `playing` is false, the restore calls `gameOver`, which clears the flag again and makes `gameoverLayout` visible. It has to come after the score is assigned, because the result on that layer should be the restored one. `onResume` then finds `playing` false and queues nothing, so the screen waits for the next button.

I do not save the falling image. Its offset is in pixels, and a recreated activity may have a different height or density, so the same number could put it at or past a target immediately. Dropping it means a player could escape a bad image by forcing a recreation, which I accept for a casual game. On a plain pause and resume the image is kept, so the common case has no such gap.

Take a round with score 5 and the target at 180 degrees. Today, a recreation shows "0" with rotation 0f, and a game that had ended on 5 becomes a fresh running round. With the new code the first case shows "5" at 180f and spawns a new image, and the second shows the game-over layer again. For a plain three-second pause, the present code runs about 100 steps and the new code runs none.

A test should pause the activity during a round, advance the main looper by a few seconds and check that the image has not moved, then resume and check that it moves again. A second should pause and resume after game over and confirm that nothing spawns. A third should recreate the activity with a score and a rotation set, once running and once finished. `MqtGameFragment` only names the class to open it, so its launch needs no change.

@@ -1,12 +1,16 @@
 /*
- * Runs a frame loop on the main thread. tick calls step every TICK_MS while playing is true, and
- * step either spawns a RandImager or moves the current one down. The current image's detectTarget
- * result against the two target views decides what happens. A hit of 1 or 2 adds to score and
- * removes the image, while -1 shows the game-over layer and stops the loop. startGame, called from
- * initData and the next button, resets score, rotation and that layer, then restarts the loop.
+ * Runs a frame loop on the main thread. tick calls step every TICK_MS while playing and inForeground
+ * are both true, and step either spawns a RandImager or moves the current one down. The current
+ * image's detectTarget result against the two target views decides what happens. A hit of 1 or 2
+ * adds to score and removes the image, while -1 shows the game-over layer and stops the loop.
+ * startGame, called from initData and the next button, resets score, rotation and that layer, then
+ * restarts the loop. onPause holds the loop and onResume continues it. When the activity is
+ * recreated, score, rotation and a finished round come back from the saved state, but the falling
+ * image does not.
  */
 package com.fenvanor.gamesdk.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -27,16 +31,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private var current: RandImager? = null
     private var score = 0
+
+    // True while a round is under way. A paused activity keeps it true, so the round can continue.
     private var playing = false
+
+    // True between onResume and onPause, the only time the player can turn the target.
+    private var inForeground = false
 
     private val tick = object : Runnable {
         override fun run() {
             step()
-            if (playing) {
-                // The loop reschedules only while playing is true, so gameOver and onDestroy can
-                // stop it by clearing the flag and removing the queued tick.
-                handler.postDelayed(this, TICK_MS)
-            }
+            // step may have ended the round, and scheduleTick then queues nothing.
+            scheduleTick(TICK_MS)
         }
     }
 
@@ -67,9 +73,17 @@
         bindView.ratationView.rotation = 0f
         bindView.gameoverLayout.visibility = View.GONE
         playing = true
-        // Dropping any queued tick first keeps a restart from running two loops at once.
+        scheduleTick(0L)
+    }
+
+    private fun scheduleTick(delayMs: Long) {
+        // Dropping any queued tick first keeps a restart or resume from running two loops at once.
         handler.removeCallbacks(tick)
-        handler.post(tick)
+        // The loop goes on only while both flags are true, so gameOver, onPause and onDestroy can
+        // stop it by clearing one of them and removing the queued tick.
+        if (playing && inForeground) {
+            handler.postDelayed(tick, delayMs)
+        }
     }
 
     private fun step() {
@@ -120,6 +134,38 @@
         bindView.gameoverLayout.visibility = View.VISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Continues a held round. After a game over playing is false and nothing is queued.
+        scheduleTick(TICK_MS)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        handler.removeCallbacks(tick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCORE, score)
+        outState.putFloat(KEY_ROTATION, bindView.ratationView.rotation)
+        outState.putBoolean(KEY_PLAYING, playing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so these values replace the ones startGame has just reset.
+        score = savedInstanceState.getInt(KEY_SCORE)
+        bindView.scoreTxt.text = score.toString()
+        bindView.ratationView.rotation = savedInstanceState.getFloat(KEY_ROTATION)
+        if (!savedInstanceState.getBoolean(KEY_PLAYING)) {
+            // Needs the restored score, which the game-over layer shows.
+            gameOver()
+        }
+    }
+
     override fun onDestroy() {
         playing = false
         handler.removeCallbacks(tick)
@@ -129,5 +175,8 @@
     companion object {
         private const val TICK_MS = 30L
         private const val STEP_DP = 4f
+        private const val KEY_SCORE = "mqt_score"
+        private const val KEY_ROTATION = "mqt_rotation"
+        private const val KEY_PLAYING = "mqt_playing"
     }
 }
